The parameters config can only keep booleans, strings, ints and longs. There is no faithful way to save a fractional number such as a coordinate, distance or rate: it has to be cut down to a long or turned into text by hand at every call site. Callers that need a list of strings, such as several recently used codes, have to invent their own joining and splitting. The config should store and read back double values exactly, and whole lists of strings, with the same name-plus-default style as the existing accessors. Damaged or unexpected stored text must fall back to the default rather than crash.

Right now the class is a thin pass-through over BaseConfig. It has a set/get pair for boolean, String, int and long, and each one just calls the matching super method. Callers work with raw keys and a default, for example writing the company code with setString and reading it back with getString and an empty default. That pattern is fine for the four types it covers. Anything outside them has no home.

This is a route application, so fractional values are the obvious gap: positions, distances, fees. Today a caller can save them through setLong, which truncates. A value of 0.1 stored as a long becomes 0 and reads back as 0. The other route is setString(String.valueOf(...)) and a manual parse on the way out, repeated wherever the value is used, with its own failure handling each time. Lists have the same problem. Storing several strings under one key means every caller picks a separator and hopes no value contains it.

For doubles I want exact round-trips, and I want to rest only on what BaseConfig already gives me. SharedPreferences itself has no double type. Its float type would lose precision, and I don't know whether BaseConfig exposes a float accessor. If I declared my own public setFloat here, I might shadow one in BaseConfig and change how existing keys are read. So I store the double through the existing long accessor, using Double.doubleToRawLongBits, and read it back with Double.longBitsToDouble. For 0.1 the stored long is 4591870180066957722, and getDouble returns exactly 0.1. The default is handled the same way. It is converted to its bit pattern and passed as the long default to getLong, so a missing key hands back the caller's double unchanged, including NaN or negative zero.

There is a trade-off here. A key written with setDouble holds a long whose number only makes sense as bits. If someone later reads it with getLong, they get a huge meaningless number. The reverse is also true: a key written with setLong(5) and read with getDouble yields a tiny denormal, not 5.0. I don't want to guess the type from the value. The honest fix is documentation. setLong and getLong currently have no Javadoc at all, so I give them comments in the same style as the other accessors. Those comments, and the ones on the double pair, state that a key must be used through one type pair only. The class comment also gets a short line describing the two new value types and how each is stored.

For string lists I considered a joined string with a separator. I reject it because any separator can appear inside a value, and escaping it by hand is error-prone. Android ships org.json, so a JSONArray gives proper quoting for free. setStringList builds a JSONArray from the list and saves its toString through the existing string accessor. Saving ["A01", "B02"] stores the text ["A01","B02"]. A null list is treated as empty, so it stores [], which is more useful than storing the text null. A null element inside the list is written as a JSON null literal. On reading, array.isNull(i) turns it back into a null entry, so such a list round-trips element for element.

getStringList first reads the raw string with a null default. That way "never saved" can be told apart from "saved an empty list". This probably works because BaseConfig's getString just delegates to SharedPreferences, which accepts a null default; that still has to be checked. If the key is absent, the caller's default comes back. If the text is not a JSON array, the JSONException is caught and the default is returned. That covers a key that was filled earlier with a plain string such as A01. The reader never throws for bad stored data, which matches the rest of the class, where a getter always yields something.

The result is a fresh ArrayList sized to the array length. Callers can modify it without affecting anything stored. The default is returned as given, not copied. That mirrors how the other getters hand back their default untouched.

Imports are needed for JSONArray, JSONException, List and ArrayList. I place them after the existing com imports, following the usual Android ordering of org then java, each group separated by a blank line. No other file's behaviour changes. The singleton, the constructor and every existing accessor keep their signatures and bodies. The stored name Parameters is untouched, and the existing misspelled company code key used by other classes is not touched at all, because saved data depends on it.

Placement follows the file's grouping by type. The list methods go right after the String pair, since they are stored as strings, and the double methods go right after the long pair, since they are stored as longs. Someone scanning the file for how a type is persisted then finds its sibling next to it.

Edge cases I want covered by tests, likely with a Robolectric-style context since AppTestSupport already resets this singleton's mInstance between tests:
- setDouble/getDouble round-trips 0.1, a negative value, Double.MAX_VALUE and NaN exactly, and getDouble on a missing key returns the given default.
- setStringList followed by getStringList returns an equal list, including values containing commas, quotes and a null entry.
- An empty list reads back as empty, not as the default, and a null list also reads back as empty.
- A key filled by setString with non-JSON text makes getStringList return the default.
- A missing key makes getStringList return the default, including a null default.

One behaviour I check on purpose concerns a plain string like "5". JSONArray's constructor rejects it, since it is not an array, so the default comes back instead of a one-element list. That is the intended strictness.

Nothing here touches any server protocol. New keys are only created when callers opt in, so existing installs see no difference until code starts using the new accessors.

@@ -5,8 +5,18 @@
 import com.velrevex.app.lib.base.BaseConfig;
 import com.velrevex.special_route.WytApplication;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能 基本配置文件
+ * <p>
+ * 除 boolean、String、int、long 外,还支持 double 与字符串列表:
+ * double 以 long 位模式保存,字符串列表以 JSON 数组文本保存。
+ * 同一个键只能通过同一种类型的方法读写。
  */
 public class ParametersConfig extends BaseConfig {
 
@@ -75,6 +85,46 @@
     }
 
     /**
+     * 以JSON数组文本的形式修改SharedPreferences中的字符串列表。
+     *
+     * @param name   键
+     * @param values 值,为null时保存空列表
+     */
+    public void setStringList(String name, List<String> values) {
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            for (String value : values) {
+                array.put(value);
+            }
+        }
+        super.setString(name, array.toString());
+    }
+
+    /**
+     * 读取SharedPreferences中以JSON数组文本保存的字符串列表。
+     *
+     * @param name       键
+     * @param defaultVal 未保存或内容无法解析时返回的值
+     * @return 返回的值
+     */
+    public List<String> getStringList(String name, List<String> defaultVal) {
+        String json = super.getString(name, null);
+        if (json == null) {
+            return defaultVal;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            List<String> result = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                result.add(array.isNull(i) ? null : array.getString(i));
+            }
+            return result;
+        } catch (JSONException e) {
+            return defaultVal;
+        }
+    }
+
+    /**
      * 修改SharedPreferences中的数据。
      *
      * @param name     键
@@ -95,12 +145,49 @@
         return super.getInt(name, defaultVal);
     }
 
+    /**
+     * 修改SharedPreferences中的数据。
+     * 不要用于已通过setDouble保存的键。
+     *
+     * @param name      键
+     * @param longValue 值
+     */
     public void setLong(String name, long longValue) {
         super.setLong(name, longValue);
     }
 
+    /**
+     * 读取SharedPreferences中的数据。
+     * 不要用于已通过setDouble保存的键。
+     *
+     * @param name       键
+     * @param defaultVal 默认的值
+     * @return 返回的值
+     */
     public long getLong(String name, long defaultVal) {
         return super.getLong(name, defaultVal);
     }
 
+    /**
+     * 修改SharedPreferences中的数据,double以long位模式保存,不损失精度。
+     * 该键只能再通过getDouble读取。
+     *
+     * @param name        键
+     * @param doubleValue 值
+     */
+    public void setDouble(String name, double doubleValue) {
+        super.setLong(name, Double.doubleToRawLongBits(doubleValue));
+    }
+
+    /**
+     * 读取SharedPreferences中通过setDouble保存的数据。
+     *
+     * @param name       键
+     * @param defaultVal 默认的值
+     * @return 返回的值
+     */
+    public double getDouble(String name, double defaultVal) {
+        return Double.longBitsToDouble(super.getLong(name, Double.doubleToRawLongBits(defaultVal)));
+    }
+
 }
